The shop square page keeps asking for data with the coordinates that were selected when the screen was created. If the user picks another city, or the first location arrives after the page opens, the filter panel switches to the new city, but the page content still belongs to the old place or to no place at all. The page should follow the selected location. A location with different coordinates should refresh the page, with the usual loading state if nothing has loaded yet. Returning to a loaded page should still cause one request, and an unchanged location should cause none.

The cause is in two property initialisers. `latitude` and `longitude` read `LocationManager.selectedLocation.value` when the activity is constructed, and the comment above them says that `onCityLocationChanged` does not update them. That function stores the new location on the view model and passes the city to `fflFilter.setCityDefaultValue`, but it leaves the coordinates alone. The page therefore shows one city as the filter default while its requests describe another.

Take a user who opens the page at 31.23, 121.47 and then selects a city at 39.90, 116.40. Under the present lines the filter default changes, while the next `onResume` still calls `loadPageData(31.23, 121.47)`. Under the new lines the fields become 39.90 and 116.40, and the next request carries those values. The second case is a page opened before any location is known. Today it sends null for both arguments for as long as that activity lives. With the change, the first real location replaces the nulls and triggers a load.

The smallest fix would be to read `LocationManager.selectedLocation.value` at each `loadPageData` call. That corrects the next request, but nothing prompts a request when the location changes while the user is looking at the page, so the old content would stay until they left and came back. `onCityLocationChanged` already receives every new value, so it is the natural place both to update the fields and to decide whether to fetch.

That decision needs care, because `onResume` already fetches on every return to a loaded page. LiveData delivers pending values once the activity is started, which comes before `onResume`. If the user changes the city on another screen and returns, an unconditional fetch in the observer would be followed straight away by the one in `onResume`. For a loaded page I therefore fetch from the observer only when `lifecycle.currentState` is at least `RESUMED`. In the other case the fields are already up to date, and `onResume` sends the single request with the new coordinates.

A page that has not loaded yet is different, because `onResume` skips the request while `hasLoaded` is false. Nobody else would repeat the load with the right coordinates, so the observer calls `loadData()` whatever the lifecycle state is. That also clears an earlier error and shows the loading state, which suits a page without content. A loaded page calls the view model directly, as `onResume` does, so its refresh does not ask for the loading state. The comment on `loadData` has to name this third use.

The observer also receives the current value when it first becomes active, and that value is normally the one read at construction. Comparing the coordinates before storing them keeps this first delivery from doubling the initial request. The comparison uses only latitude and longitude, since they are the only arguments `loadPageData` takes here. A location that differs only in its city name still updates the filter default, but it causes no request. If the location becomes null or has no coordinates, the fields become null, which is what the page already sends when nothing is selected. Keeping the previous city's coordinates in that case would bring back the same mismatch.

One point still has to be checked in the view model: two requests can now overlap when a location arrives during the first load. If `loadPageData` does not drop the older call, a late response for the old coordinates could probably overwrite the new one. The overlap is already possible today when a user leaves and returns quickly, so I do not try to solve it in the activity.

A test should pin down the number of `loadPageData` calls and their arguments. Delivering the same coordinates again adds no call. New coordinates on a resumed, loaded page add exactly one call with the new values. New coordinates delivered between start and resume on a loaded page also give one call, made by `onResume`. New coordinates before the first successful bind give one more call and the loading state.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,9 +74,9 @@
     private val staffAdapter by lazy { ShopStaffV2Adapter() }
     private val bannerAdapter by lazy { UpLinkBannerAdapter(arrayListOf()) }
     /**
-     * Read once from LocationManager's current value when the activity is constructed;
-     * onCityLocationChanged does not update these, so every loadPageData call sends these values,
-     * and sends null when no location was selected yet.
+     * Start with LocationManager's current value when the activity is constructed and then follow
+     * the selected location through onCityLocationChanged. Every loadPageData call sends these
+     * values, and sends null when no location is selected.
      */
     private var latitude: Double? = LocationManager.selectedLocation.value?.latitude
     private var longitude: Double? = LocationManager.selectedLocation.value?.longitude
@@ -163,11 +164,38 @@
 
     /**
      * The location stored on the view model is the fallback used by the "more shops" click when
-     * the filter has no valid city. It also becomes the filter panel's default city.
+     * the filter has no valid city. It also becomes the filter panel's default city. The page is
+     * fetched again when the coordinates differ from the ones in use.
      */
     private fun onCityLocationChanged(location: MapCityLocation?) {
         viewModel.location = location
         mBinding.fflFilter.setCityDefaultValue(MultiLevelData(location?.cityCode, location?.city))
+        if (updateCoordinates(location)) {
+            reloadForNewLocation()
+        }
+    }
+
+    /**
+     * Stores the location's coordinates for later requests. Returns false when they equal the
+     * current ones, as in the first delivery after the observer is attached.
+     */
+    private fun updateCoordinates(location: MapCityLocation?): Boolean {
+        val newLatitude = location?.latitude
+        val newLongitude = location?.longitude
+        if (newLatitude == latitude && newLongitude == longitude) return false
+        latitude = newLatitude
+        longitude = newLongitude
+        return true
+    }
+
+    private fun reloadForNewLocation() {
+        when {
+            // onResume does not fetch before the first successful bind, so load here in any state.
+            !hasLoaded -> loadData()
+            // A loaded page that is not resumed yet is fetched by onResume; fetching here as well
+            // would send the same request twice.
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> viewModel.loadPageData(latitude, longitude)
+        }
     }
 
     /**
@@ -306,7 +334,8 @@
     }
 
     /**
-     * Used for the first load and by the reload button. It clears any error state, shows loading
+     * Used for the first load, by the reload button, and when the coordinates change before any
+     * content has been bound. It clears any error state, shows loading
      * and starts the request; ResponseObserver later clears the loading state.
      */
     private fun loadData() {
@@ -537,7 +566,8 @@
     override fun onResume() {
         super.onResume()
         // The first load comes from initData. After a successful bind, each return to the page
-        // fetches again with the coordinates captured at construction.
+        // fetches again with the latest coordinates. A location selected on another screen is
+        // delivered when the activity starts, so it is already stored here.
         if (hasLoaded) {
             viewModel.loadPageData(latitude, longitude)
         }
